The countdown timer for a TV channel writes the same progress-bar update in two places. Each tick sets the channel's progress and refreshes the activity's adapter, and the finish step repeats those two calls by hand. The 5-step scale is also a bare literal in both places. If the scale, the clamp or the refresh ever changes, both copies have to be kept in step. Today only the tick path clamps negative values. The bar should be drawn in one place with one scale, and ticks and the finish should behave exactly as they do now.

The timer has two callbacks, and both touch the UI the same way. onTick works out how many whole seconds remain, turns that into a progress step, and posts a Runnable. That Runnable calls channel.setProgress with the value clamped at 0, then calls activity.adapter.notifyDataSetChanged(). onFinish posts a Runnable that calls channel.setProgress(5) and then notifyDataSetChanged() again, before it looks up the channel at position in channelList and opens it. So the pair "set the progress, refresh the list" appears twice. The scale's upper end, 5, appears once as the literal in onFinish and once in onTick as the number the remaining seconds are subtracted from. Nothing ties these two 5s together except the header comment.

That is the weakness I want to remove. If the scale becomes, say, ten steps, someone has to find both literals. If the refresh needs an extra step, both Runnables have to change. The clamp also lives only inside the tick's Runnable. The finish path passes a constant that happens to be safe, but nothing in the code says the two paths share a rule about what may be drawn.

My plan has three parts. First, a private constant MAX_PROGRESS set to 5 names the scale. Second, a private helper showProgress(int) does the clamp with Math.max(0, progress), sets it on the channel, and notifies the adapter. Third, both Runnables call that helper. onTick computes its step as MAX_PROGRESS - seconds_remaining. onFinish's Runnable calls showProgress(MAX_PROGRESS) and then goes on to fetch and open the channel, as it does now. Math.max(0, progress) gives exactly what (progress < 0) ? 0 : progress gave, so the drawn value does not change for any input.

I thought about making the helper do the posting itself, with runOnUiThread inside it. It would shorten onTick a little more, but it would split onFinish into two posted Runnables: one for the full bar and one for opening the channel. Today these run together in one Runnable, so the bar is full and the list refreshed before openChannel is called in the same step. I keep that grouping. The helper therefore runs on the UI thread and says so in its comment, and each callback still owns its single runOnUiThread call. This keeps the order of work on the UI thread the same in both paths.

The logging in onTick must keep showing what it shows now. Those Logger calls run on the timer's thread after the Runnable is posted. They print seconds_remaining and the unclamped progress, so with more than five seconds left the log still shows a negative number. For that reason the clamp moves into the helper and not into the computation of progress. The local progress that onTick logs stays the raw value, and only what reaches setProgress is clamped. The Runnable still captures progress as an effectively final local, just as it does today. The debug lines in onFinish, the lookup of channelList.get(position) and the call to openChannel are not touched.

Two inputs show the behaviour. With 3400 ms left, integer division gives 3 seconds. Progress is 5 - 3 = 2 both before and after, showProgress draws 2, and the log prints 3 and 2. With 7200 ms left, seconds_remaining is 7. Progress is -2 under both versions, the bar is drawn as 0 because Math.max(0, -2) is 0, and the log still prints -2. At the finish, the bar is set to 5 and the adapter refreshed, then the channel at position opens, as before.

There is one edge case. onTick cannot produce a value above MAX_PROGRESS, because millisUntilFinished is never negative, so seconds_remaining is at least 0. For that reason I only keep the existing lower bound and add no upper clamp that would look like new behaviour. The constructor and the public fields stay as they are. The activity builds the timer through that constructor, so nothing it passes or reads changes.

Some comments describe the literal and need mending so they don't go stale. The comment on the truncation example and the one on the negative case move to MAX_PROGRESS wording. The onFinish comment about forcing a full bar now refers to MAX_PROGRESS instead of 5. The header's statement about a 0–5 scale stays true, since the constant is 5.

A test around this class should pin down three things. The first is the step computed for a few millisUntilFinished values: 3400 gives 2, 7200 gives a drawn 0, and 0 gives 5. The second is that setProgress is never called with a negative value. The third is that onFinish sets the progress to 5 and refreshes before openChannel receives the channel found at position. These are the properties the refactor has to preserve.

@@ -21,6 +21,9 @@
     public final List channelList;
     public final int position;
 
+    // Progress runs on a fixed 0..MAX_PROGRESS scale, one step per remaining second.
+    private static final int MAX_PROGRESS = 5;
+
     public ChannelCountdownTimer(TvPlayerActivity activity,
                                  long millisInFuture,
                                  long countDownInterval,
@@ -41,9 +44,8 @@
             @Override
             public void run() {
                 // Forces a full bar before switching, since the last tick may have shown less than
-                // 5.
-                channel.setProgress(5);
-                activity.adapter.notifyDataSetChanged();
+                // MAX_PROGRESS.
+                showProgress(MAX_PROGRESS);
                 // The channel opened is whatever sits at position in channelList, which need not
                 // be the channel whose progress was drawn.
                 TvChannels tv = (TvChannels) channelList.get(position);
@@ -57,15 +59,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates: 3400 ms left gives 3 seconds, so progress is 5 - 3 = 2.
+        // Integer division truncates: 3400 ms left gives 3 seconds, so progress is
+        // MAX_PROGRESS - 3 = 2.
         int seconds_remaining = (int) (millisUntilFinished / 1000);
-        // With more than five seconds left this goes negative, so the UI step clamps it to 0.
-        int progress = 5 - seconds_remaining;
+        // With more than MAX_PROGRESS seconds left this goes negative; showProgress clamps it to 0.
+        int progress = MAX_PROGRESS - seconds_remaining;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                channel.setProgress((progress < 0) ? 0 : progress);
-                activity.adapter.notifyDataSetChanged();
+                showProgress(progress);
             }
         });
         // Logging runs on the timer's thread with the values computed before the UI update is
@@ -73,4 +75,14 @@
         Logger.debug(activity.logTag, "onTick() : seconds remaining: " + seconds_remaining);
         Logger.info(activity.logTag, "onTick() : seconds Finished: " + progress);
     }
+
+    /**
+     * Draws progress on the channel's bar and refreshes the activity's list. Must run on the UI
+     * thread. Negative values, which onTick produces while more than MAX_PROGRESS seconds remain,
+     * are drawn as 0.
+     */
+    private void showProgress(int progress) {
+        channel.setProgress(Math.max(0, progress));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
